On the transaction-password screen the user types the login password and then has to reach for the Next button. The soft keyboard's action key does nothing useful there: pressing Done or Enter at most closes the keyboard, and the password is not checked. Pressing the keyboard's Done or Enter key in the login password field should check the password exactly as Next does. That means the same empty-input message and the same single request. It also means the same protection against sending the check twice while a reply is still pending. The button's greyed and enabled states must stay the same.

Today the only path from the login password field to the password check is a tap on nextButton. The whole flow sits inside the tv_pinpass_next case of onClick. It trims the text of passwordInput and shows "请输入登录密码" if the result is empty. Otherwise it disables Next, swaps its background to sold_out, hides the soft keyboard and posts the trimmed text as "pass" to HttpModel.checkPassUrl with the tag "next". passwordInput has no editor action listener, so the keyboard's action key is not tied to the check. The action is probably Done or Next for a single-line password field. The user finishes typing, presses the key the keyboard offers, and nothing is sent. That is the gap I want to close.

The feature is simple to state. A Done action, or a hardware or soft Enter key event, in passwordInput should behave exactly like a tap on Next. Because the two paths must behave the same, I do not want two copies of the submit logic. I will move the body of the Next case into a private method, submitLoginPassword, and have both onClick and the new editor action listener call it. onClick then shrinks to a one-line case. The empty check, the toast text, the keyboard hiding, the request parameters, the URL and the "next" tag all stay character for character as they are.

The important difference between the two paths is how a request in flight is blocked. For the button, disabling nextButton is enough, because a disabled view does not deliver clicks. The editor action does not go through the button at all, so pressing Done twice quickly would post two checks and could open two keyboard popups. submitLoginPassword therefore starts by returning if nextButton is not enabled. The button's enabled state is already the single flag that means "a check is pending": onPostResult turns it back on after a failed request and after a "next" reply. Reading that flag fits the file better than adding a separate boolean that would have to be kept in step with it.

I also return early if popupWindow exists and is showing. The popup is created focusable and full-screen, so the field should not receive editor actions while it is up. The check is cheap, though, and it states the intent: no new check while the keyboard popup is already waiting for a transaction password. For button clicks neither guard changes anything that happens today.

Two places in onPostResult re-enable the button and one place in the submit path disables it. Each one pairs setEnabled with a matching background drawable. Now that the enabled state is also read as a guard, I want the two halves set in one place, so they cannot drift apart and leave a button that looks enabled but is not. I will add a small setNextEnabled(boolean) helper. It calls setEnabled and picks selector_login_login_bk for true and sold_out for false. The failure branch and the "next" branch then call setNextEnabled(true) and the submit path calls setNextEnabled(false). The resulting view states are the same as now.

For the listener I will call setImeOptions(EditorInfo.IME_ACTION_DONE) on passwordInput in initViews. That way the keyboard offers Done and the listener knows which action to expect, whatever the layout declares. It changes only the label and action of the keyboard key, nothing the server or stored data depends on. The listener treats the action as a submit when actionId is IME_ACTION_DONE. It treats a key event whose key code is KEYCODE_ENTER the same way, but calls submitLoginPassword only on ACTION_DOWN. It consumes the matching ACTION_UP too, so one physical press cannot submit twice. All other actions return false so the system handles them as before.

Here is an example. The user types "abc123" and presses Done. Today the keyboard probably just closes, Next stays enabled and nothing is posted. With the change, submitLoginPassword runs: Next is disabled and greyed, the keyboard is hidden, and "abc123" is posted with the tag "next". The reply then reaches the existing "next" branch of onPostResult, which re-enables Next and opens the keyboard popup if checkResult is "1".

A second example: the field holds three spaces and the user presses Done. The trimmed text is empty, so the toast "请输入登录密码" appears and nothing is posted, the same as a tap on Next with the same text. If the user presses Done again before a pending reply arrives, nextButton is disabled, submitLoginPassword returns at once and no second request is made.

I considered handling the action key by calling nextButton.performClick() from the listener. That reuses the click path and gets the disabled check for free. It also runs click side effects such as the click sound and accessibility events for a button the user never touched. It would also keep the real logic buried in the switch. A named method is clearer and lets the guard be stated in one place.

I also considered a TextWatcher that keeps Next disabled while the field is empty. That changes how the button looks and behaves for existing users, and it would overload the enabled flag that now also means "check pending". It is out of scope for this feature.

Some comments become inaccurate. The comment above the disable call in onClick moves into submitLoginPassword and has to mention that the guard also covers the keyboard's action key. The class header says Next posts the password with the tag "next". It should say that Next or the keyboard's Done key does so. The comments in onPostResult about which branch re-enables Next stay true, because the branches still re-enable it, now through the helper.

I need three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView.OnEditorActionListener. All are platform classes the file can already reach. The "tpass" handling, createPayView and the popup logic do not change. The listener class that receives this activity is probably unaffected, since no field it might read is renamed or removed.

A test should pin down several things. Dispatching IME_ACTION_DONE on passwordInput with "abc123" posts exactly one request tagged "next" with "pass" equal to "abc123", and leaves Next disabled with the sold_out background. A second Done before the reply posts nothing more. Done on whitespace-only input shows the toast and posts nothing. An Enter key event posts once per press, not once per down and once per up. After a "请求失败" reply, Done works again because Next has been re-enabled.

@@ -1,6 +1,7 @@
 /*
  * Sets or changes the transaction password in two steps. First the user enters the login password,
- * and Next posts it with the tag "next". A checkResult of "1" opens a full-screen PayKeyboard
+ * and Next, or the soft keyboard's Done/Enter key, posts it with the tag "next". A checkResult of
+ * "1" opens a full-screen PayKeyboard
  * popup with payBg shown behind it, titled for set or change mode. Replies tagged "tpass" carry
  * the update result: "1" marks the password as set and opens the success screen, and any other
  * value shows the server's message.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -18,12 +20,14 @@
 import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.example.kaicaibao2.R;
@@ -123,9 +127,75 @@
 		nextButton.setOnClickListener(this);
 		
 		passwordInput = (EditText) findViewById(R.id.et_pinpass_loginpass);
+		// The keyboard's Done key (or Enter) submits the login password just like Next.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey)
+				{
+					// An Enter key sends both down and up; submit once, on the down event.
+					if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						submitLoginPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		payBg = findViewById(R.id.setpinpassword_bg);
 		
+	}
+	
+	/**
+	 * Enables or disables Next together with its background, so its look always matches its state.
+	 */
+	private void setNextEnabled(boolean enabled)
+	{
+		nextButton.setEnabled(enabled);
+		nextButton.setBackgroundResource(enabled ? R.drawable.selector_login_login_bk : R.drawable.sold_out);
+	}
+	
+	/**
+	 * Checks the login password. Shared by the Next button and the keyboard's Done/Enter key.
+	 */
+	private void submitLoginPassword()
+	{
+		// A disabled Next means a check is still pending. This also blocks the keyboard's action
+		// key, which does not go through the button.
+		if (!nextButton.isEnabled())
+		{
+			return;
+		}
+		if (popupWindow != null && popupWindow.isShowing())
+		{
+			return;
+		}
+		// Input that is empty or only whitespace counts as empty, and nothing is sent.
+		if(("").equals(passwordInput.getText().toString().trim()))
+		{
+			Toast.makeText(SetPinPasswordActivity.this, "请输入登录密码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// Next is disabled and greyed until the reply arrives, so the check cannot be sent twice,
+		// by button or by keyboard. onPostResult re-enables it on a failed request or on a "next"
+		// reply.
+		setNextEnabled(false);
+		
+		InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(nextButton.getWindowToken(), 10);
+		
+		xUtilsPost http = new xUtilsPost();
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("pass", passwordInput.getText().toString().trim());
+		// The "next" tag routes the reply to the password-check branch of onPostResult.
+		http.postWithTag(HttpModel.checkPassUrl, params, this,"next");
 	}
 	
 	/**
@@ -162,29 +232,7 @@
 			finish();
 			break;
 		case R.id.tv_pinpass_next:
-			// Input that is empty or only whitespace counts as empty, and nothing is sent.
-			if(("").equals(passwordInput.getText().toString().trim()))
-			{
-				Toast.makeText(SetPinPasswordActivity.this, "请输入登录密码", Toast.LENGTH_SHORT).show();
-				return;
-			}else{
-				
-				// Next is disabled and greyed until the reply arrives, so the check cannot be sent
-				// twice. onPostResult re-enables it on a failed request or on a "next" reply.
-				nextButton.setEnabled(false);
-				nextButton.setBackgroundResource(R.drawable.sold_out);
-				
-				InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(nextButton.getWindowToken(), 10);
-				
-				xUtilsPost http = new xUtilsPost();
-				RequestParams params = new RequestParams();
-				params.addBodyParameter("pass", passwordInput.getText().toString().trim());
-				// The "next" tag routes the reply to the password-check branch of onPostResult.
-				http.postWithTag(HttpModel.checkPassUrl, params, this,"next");
-				
-			}
-			
+			submitLoginPassword();
 			break;
 		}
 	}
@@ -203,8 +251,7 @@
 			Toast.makeText(SetPinPasswordActivity.this, "网络请求异常,请重试", Toast.LENGTH_SHORT).show();
 			// In the failure case, only this branch re-enables Next. A "tpass" reply never
 			// re-enables it.
-			nextButton.setEnabled(true);
-			nextButton.setBackgroundResource(R.drawable.selector_login_login_bk);
+			setNextEnabled(true);
 		}
 		else
 		{
@@ -237,8 +284,7 @@
 			}
 			if(tag.equals("next")){
 				// Next is re-enabled before parsing, so it works again even if parsing throws.
-				nextButton.setEnabled(true);
-				nextButton.setBackgroundResource(R.drawable.selector_login_login_bk);
+				setNextEnabled(true);
 				PayCheckPassData checkPassData = new PayCheckPassData();
 				
 				try
